ScreenContent takes any int as its id. f routes ids 9 and 10 through its catch-all default, and that default sends every other id to the scan-history top bar too. An instance made with a mistyped or out-of-range id therefore constructs without complaint. It only fails later, inside a composition, with a ClassCastException on ScanHistoryViewModel, or it quietly draws a scan-history bar. Ids outside 0 to 19 should be refused when the instance is made, with a message that names the id. Ids 9 and 10 should keep drawing the scan-history top bar exactly as they do now.

The class is a dispatcher. The id passed to the constructor picks one branch in f, and f forwards to one of five helpers. It never checks that id. The constructor stores it after super(3) and returns, so any int is accepted. f then lists ids 0 through 8 and 11 through 19, and everything else lands in its default, which calls drawTopBar. drawTopBar's own default is documented as serving "every id that f does not list, such as 9 and 10". It passes rowScope to o5.l0_2.b0 with "$this$TopAppBar", runs the skip test, and casts captured to ScanHistoryViewModel.

So ids 9 and 10, which are real ids, only work because they fall through two catch-alls. Any other value follows the same path: 20, -1, or a typo of 19 such as 91. The failure then depends on what was captured. If captured happens to be a ScanHistoryViewModel, the wrong id draws a scan-history top bar and nobody notices. If captured is anything else, the cast throws ClassCastException. That happens at composition time, far from the constructor call that introduced the mistake, and the message names a type, not the id.

Take new ScreenContent(promoState, 20), a plausible slip for 14. Today construction succeeds. f(rowScope, composer, 17) reaches f's default and then drawTopBar's default. 17 & 0x51 is 17, not 16, so the content is emitted and the cast of a PromoState to ScanHistoryViewModel throws. With my change, the constructor throws IllegalArgumentException with "Unknown ScreenContent id 20; expected 0 to 19", and f is never reached.

The same kind of mistake is worse in the silent case. A ScanHistoryViewModel wrapped with id 12 instead of 9 already fails at the PaymentHistoryViewModel cast, so that path is loud. Every id above 19 or below 0, however, behaves like 9 and 10. That is the part I want to close.

The fix has three pieces. First, the constructor rejects ids outside 0 to 19. I keep the upper bound in a private static final LAST_ID so the message and the check cannot drift apart. The range is contiguous: 0 to 8 are handled in f or its helpers, 9 and 10 are the scan-history bars, and 11 to 19 are listed in f. A simple bounds check is therefore exact, and I don't need a set of allowed ids.

Second, f names 9 and 10 as their own cases, each calling drawTopBar the same way the old default did. f's default then throws an IllegalStateException built by a small private static unknownId(method, id). After the constructor check that default is unreachable. A method returning Object still needs it, and it turns a future slip, such as deleting a case without narrowing LAST_ID, into a message naming f and the id. Without it, such a slip would mean another silent detour.

Third, drawTopBar gets an explicit case 9 and case 10 on the old scan-history body, and its default throws unknownId("drawTopBar", id). drawTopBar is the only helper whose default was a catch-all for unlisted ids. The other helpers' defaults each serve one known id (7, 16, 19 and 5) that f routes to them explicitly. Their comments and javadocs say so, and a wrong id can no longer reach them through f's default. I leave those four alone rather than spreading the same mechanical change over every switch. Their behaviour for valid ids is already exact.

I considered validating captured against the type each id expects, since the captured field's javadoc lists them. That list has no entry for ids 1, 2 and 11. Id 1 only hands captured to a0.m1_2.x, id 2 casts to s0.c0_2 inside f, and id 11 passes captured straight into a ScreenLambda. A type check would have to guess for those ids. It would also have to decide what null means, because a cast accepts null and instanceof does not. That is a different and riskier change. The id range is the part that can be checked with certainty, so I stop there and only complete the field javadoc with ScanHistoryViewModel for 9 and 10.

Throwing from the constructor was preferable to returning a no-op, such as unit or an empty modifier, for unknown ids. A no-op would hide exactly the mistakes I'm trying to expose, and for measureLayout there is no sensible empty result anyway. IllegalArgumentException fits the constructor because the argument is wrong. IllegalStateException fits the defaults because reaching them means the class's own routing is inconsistent, not that a caller passed something bad.

Existing callers are unaffected. Other parts of the program build instances with ids 0, 14, 15, 16, 17, 18 and 19, and buildModifier's text branch builds one with id 5. All of these are inside the range. Ids 9 and 10 still reach the same drawTopBar body, so new ScreenContent(scanVm, 9).f(rowScope, composer, 0) emits the same TopAppBar action as before. 0 & 0x51 is 0, so nothing is skipped, and qd.z_2.a receives b3.a_2 with 14 and ScanHistoryIcons.actionIcon, with flags 196608 and 30. The order of work inside that body does not change.

The one behaviour change callers could notice is for ids outside 0 to 19. Those now throw at construction even when captured is a ScanHistoryViewModel that used to make them work by accident. That is the intended effect, and the task says so.

Several comments have to follow. The file header says each helper's default serves the one remaining id f routes to it. That stays true for four helpers but not for drawTopBar, and the header should mention the constructor bound that a new id must widen. drawTopBar's javadoc must stop describing itself as the catch-all. f's javadoc must stop saying that unlisted ids reach drawTopBar's default.

A test should construct with -1, 20 and Integer.MAX_VALUE and expect IllegalArgumentException with the id in the message. It should construct every id from 0 to 19 without error. It should check that ids 9 and 10 with a ScanHistoryViewModel still call the scan-history bar. If the test harness allows it, it should also check that a drawTopBar call on an instance built with, say, id 13 throws IllegalStateException naming drawTopBar, rather than casting captured.

@@ -4,8 +4,10 @@
  * five helpers: measureLayout, buildModifier, drawTopBar, drawCardContent or drawItem. Ids 2, 8
  * and 11 are handled inside f itself. The text branch of buildModifier (id 6) keeps a mutable a2_2
  * cache and makes a second instance with id 5, whose measureLayout reads the size stored in that
- * cache. Each helper's default branch serves the one remaining id that f routes to it, so a new id
- * needs its own case both in f and in the helper it calls.
+ * cache. Each helper's default branch serves the one remaining id that f routes to it, except
+ * drawTopBar, whose default throws. The constructor accepts only ids 0 to 19, and f names every one
+ * of them, so a new id needs its own case both in f and in the helper it calls, and the bound in the
+ * constructor has to grow with it.
  */
 package app.compose2;
 
@@ -67,16 +69,35 @@
      * Cast on use to the type its branch expects: ActionStyle for id 0, sc.c_2 for 3, p1_2 for 4,
      * a2_2 for 5, b3.d0_2 for 6, g1.s0_2 for 7, a2.o_2 for 8, PaymentHistoryViewModel for 12,
      * Context for 13, PromoState for 14, BuyerAdvice for 15, List<String> for 16, ReportResult for
-     * 17, AiAnalysisResult for 18 and sc.a_2 for 19; a mismatch fails with ClassCastException at
-     * the cast.
+     * 17, AiAnalysisResult for 18, sc.a_2 for 19 and ScanHistoryViewModel for 9 and 10; a
+     * mismatch fails with ClassCastException at the cast.
      */
     public final Object captured;
 
+    /** Highest id with a branch; ids run from 0 up to and including this value. */
+    private static final int LAST_ID = 19;
+
+    /**
+     * Rejects an id outside 0 to LAST_ID with IllegalArgumentException, so a wrong id fails where
+     * the instance is made rather than later inside a composition.
+     */
     public ScreenContent(Object captured, int id) {
         // Passes 3 to the superclass, the same count as the arguments f receives.
         super(3);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ScreenContent id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the failure thrown when a method is asked to serve an id it has no branch for. The
+     * constructor already refuses ids outside 0 to LAST_ID, so reaching this means f and a helper
+     * disagree about where an id belongs.
+     */
+    private static IllegalStateException unknownId(String method, int id) {
+        return new IllegalStateException("ScreenContent." + method + " has no branch for id " + id);
     }
 
     /**
@@ -430,8 +451,9 @@
     }
 
     /**
-     * Serves ids 12 and 14, and as its default every id that f does not list, such as 9 and 10;
-     * each branch passes rowScope to o5.l0_2.b0 and uses the same skip test as drawCardContent.
+     * Serves ids 9, 10, 12 and 14, which are the only ids f routes to it; any other id throws
+     * IllegalStateException from the default. Each branch passes rowScope to o5.l0_2.b0 and uses
+     * the same skip test as drawCardContent.
      */
     public final void drawTopBar(i1 rowScope, o1.m_2 composer, int changed) {
         int id = this.id;
@@ -476,7 +498,9 @@
                 y8.b(b0.f_2.u(R.string.promo_btn_activate, impl4), null, AppColors.accent, 0L, null, g3.d0_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl4, 196992, 0, 131034);
                 impl4.t(false);
                 return;
-            default:
+            // Ids 9 and 10 share this scan history branch.
+            case 9:
+            case 10:
                 o5.l0_2.b0(rowScope, "$this$TopAppBar");
                 if ((changed & 0x51) == 16) {
                     o1.q_2 impl5 = (o1.q_2) composer;
@@ -490,14 +514,17 @@
                 // cast.
                 qd.z_2.a(new b3.a_2((ScanHistoryViewModel) captured, 14), null, false, null, null, ScanHistoryIcons.actionIcon, composer, 196608, 30);
                 return;
+            default:
+                throw unknownId("drawTopBar", id);
         }
     }
 
     /**
      * Ids 0, 1 and 5 read a measure scope, a measurable and a p3.a_2 whose field a holds the
      * constraints; most other ids read a scope or modifier, a composer and an Integer of flags.
-     * Ids 9, 10 and any other unlisted id fall to the default and reach drawTopBar's default
-     * branch, which casts captured to ScanHistoryViewModel.
+     * Ids 9 and 10 go to drawTopBar's scan history branch, which casts captured to
+     * ScanHistoryViewModel. Every id from 0 to 19 has its own case; ids outside that range are
+     * refused by the constructor, so the default only throws.
      */
     @Override
     public final Object f(Object first, Object second, Object third) {
@@ -608,9 +635,16 @@
             case 19:
                 drawItem((y0.b_2) first, (o1.m_2) second, ((Number) third).intValue());
                 return unit;
+            case 9:
+                drawTopBar((i1) first, (o1.m_2) second, ((Number) third).intValue());
+                return unit;
+            case 10:
+                drawTopBar((i1) first, (o1.m_2) second, ((Number) third).intValue());
+                return unit;
+            // The constructor keeps id within 0 to LAST_ID and every such id has a case above, so
+            // this is reached only if a case is dropped without narrowing the constructor's bound.
             default:
-                drawTopBar((i1) first, (o1.m_2) second, ((Number) third).intValue());
-                return unit;
+                throw unknownId("f", id);
         }
     }
 
